A ticket's id arrives as a structured object with separate numeric parts: timestamp, machine identifier, process identifier, counter and a few time fields. Nothing turns those parts back into the short text id that identifies the ticket. Printing the record shows only a class name and hash code for the id, and two ids cannot be compared as values.

Callers should be able to get the ticket id as its 24-character hex string. They should also be able to build the id object from such a string, with malformed input rejected clearly.

TicketInfo is what the ticket upload call returns: the API declares putTicket as returning a Call of TicketInfo, and the recognition activity enqueues a callback for it. The record's identity sits in DataBean.id, an IdBean holding timestamp, counter, time, date, machineIdentifier, processIdentifier and timeSecond. Apart from date, all of these are primitive doubles. Every accessor just stores or returns a value, and the class comment says so: no method in the file computes or checks anything.

This leaves a gap for anyone who wants to use the ticket's identity. The field comment on id calls it a structured identifier, reachable only through IdBean getters. The IdBean comment says it overrides neither toString, equals nor hashCode, so it prints and compares by object identity. DataBean's hand-written toString appends id bare, so what shows up is something like IdBean@1b6d3586. A caller holding two responses for the same ticket cannot tell they refer to the same record without comparing four doubles by hand. A caller that needs to put the id in a later request has no string to send.

The set of parts is telling. Timestamp, machineIdentifier, processIdentifier and counter, plus derived time, timeSecond and date fields, is probably the usual JSON shape of a twelve-byte object identifier. The server side likely serialised its id object field by field instead of writing its hex form. In that layout the text id is four bytes of timestamp, three bytes of machine identifier, two bytes of process identifier and three bytes of counter, written as 24 lowercase hex digits. The process identifier is a signed 16-bit value, so the server may send it as negative. time, timeSecond and date are derived from the timestamp and are not part of the identity.

I want two operations on IdBean. One packs the four parts into the hex string. The other builds an IdBean from such a string. I also want a shortcut on DataBean that returns the hex form of its id, or null when no id was set, because that is where a caller coming from TicketInfo.getData() will look.

One alternative is to override toString on IdBean so printing shows the hex. Another is to give it equals and hashCode. Both change behaviour other code may already rely on. The IdBean comment states that identity semantics explicitly, and changing DataBean's printed line is not what is being asked for. A named conversion is additive: toString, equality and every existing getter and setter stay exactly as they are. I also avoid getter-style names for the new methods. The record is mapped to and from JSON, and a method called getSomething could be picked up as an extra property by a bean-based mapper. idHex and toHexString avoid that. fromHexString is static and cannot be mistaken for a property.

Packing has to deal with doubles. A double holds integers exactly only up to 2^53, as the field comment already warns, and the hex layout fixes each part's width anyway. So I cast each part to long and mask it: timestamp to 32 bits, machineIdentifier and counter to 24, processIdentifier to 16. A negative processIdentifier such as -1.0 casts to -1L, and masking with 0xffff gives ffff, the same digits the server would write. Any fractional part is dropped by the cast. The format string "%08x%06x%04x%06x" pads each part with zeros to its width, so the result is always 24 characters.

Take an IdBean with timestamp 1595550524.0, machineIdentifier 43981.0, processIdentifier -1.0 and counter 10.0. Today it has no text form, and printing its DataBean shows the id as a class name and hash code. With the new method, 1595550524 is 0x5f1a2b3c, 43981 is 0xabcd padded to 00abcd, -1 masks to ffff, and 10 pads to 00000a, giving "5f1a2b3c00abcdffff00000a". A freshly built IdBean with every part at 0.0 gives twenty-four zeros. That is well-formed but says nothing. Callers that need to know whether an id was really received should check DataBean's id for null, which idHex reflects by returning null.

Parsing is the reverse, and malformed input must be rejected rather than half-parsed. I check for null and for a length other than 24. I also check each character against an explicit set of ASCII hex digits in both cases. Character.digit is not enough, because it also accepts non-ASCII Unicode digits, and Long.parseLong would then quietly parse a full-width digit. Each failure throws IllegalArgumentException with the offending input in the message. After the check I parse the four slices as unsigned values. The process slice goes through a cast to short so it comes back signed, matching how the server sends it: "ffff" becomes -1.0, and the round trip gives back the same IdBean parts and the same string.

fromHexString leaves time, timeSecond and date at their defaults on purpose. The getTimeSecond comment says nothing keeps timeSecond, time and timestamp consistent. Filling them in would mean guessing units and a date text format that nothing in this file defines. So after fromHexString("5f1a2b3c00abcdffff00000a"), getTimestamp() reads 1595550524.0, getMachineIdentifier() reads 43981.0, getProcessIdentifier() reads -1.0, getCounter() reads 10.0, and getTime(), getTimeSecond() and getDate() read 0.0, 0.0 and null. The method's comment says this plainly.

Some comments become false or incomplete. The class comment's claim that no method computes or checks anything must now make an exception for the hex conversion. The id field comment should point to the hex shortcut. The IdBean comment keeps its statement about object identity, which still holds, and gains a sentence saying the hex form is the way to compare ids as values. The comment on the numeric parts gains the truncation widths, since toHexString narrows them further than the 2^53 limit does.

Nothing a caller does today changes. The Retrofit callback gets the same TicketInfo with the same fields. Lombok's generated accessors, equals, hashCode and toString on the outer class see no new fields. DataBean's toString still prints id the old way. No new imports are needed: String.format, Long.parseLong, Integer.parseInt and String.indexOf are all in java.lang.

A test should check the worked example in both directions and the round trip. It should cover the all-zero IdBean giving twenty-four zeros, and upper-case input parsing the same as lower-case. It should confirm that a processIdentifier of -1.0 produces ffff and that "ffff" reads back as -1.0. It should check that a part wider than its slot, such as counter 16777216.0, wraps to 000000. It should confirm that idHex returns null for a DataBean whose id was never set. Finally, it should check that null, a 23-character string, a 25-character string, a string with a 'g' and a string with a full-width digit all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket record as plain mutable data: a numeric code and a message beside one nested
- * DataBean, which in turn holds one nested IdBean. No method here computes or checks anything.
- * Values go in through setters and come out through getters and toString, so any format rules for
+ * DataBean, which in turn holds one nested IdBean. Apart from converting an IdBean to and from its
+ * 24-character hex form, no method here computes or checks anything. Values go in through setters
+ * and come out through getters and toString, so any format rules for
  * the many string fields must be kept by the code that fills them. The outer class gets its
  * accessors, equals, hashCode and toString from Lombok, while both nested classes write their
  * accessors by hand and only DataBean has a toString.
@@ -78,7 +79,7 @@
 
         /**
          * A structured identifier object rather than a string; its parts are reached through
-         * IdBean getters.
+         * IdBean getters, and idHex returns them packed into the 24-character hex form.
          */
         private IdBean id;
         private String acceptanceBank;
@@ -147,6 +148,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the id in the 24-character hex form built by IdBean.toHexString, or null when no
+         * id has been set.
+         */
+        public String idHex() {
+            return id == null ? null : id.toHexString();
+        }
+
         public String getAcceptanceBank() {
             return acceptanceBank;
         }
@@ -381,7 +390,9 @@
 
         /**
          * Holds the parts of the id as separate values. It overrides neither toString, equals nor
-         * hashCode, so it prints and compares by object identity.
+         * hashCode, so it prints and compares by object identity. toHexString and fromHexString
+         * convert between these parts and the 24-character hex form, which can be compared as
+         * text when two ids must be matched by value.
          */
         @NoArgsConstructor
         public static class IdBean {
@@ -389,7 +400,9 @@
             /**
              * The numeric parts are primitive doubles defaulting to 0.0. A double holds integers
              * exactly only up to 2^53, so a larger counter or identifier value would lose
-             * precision.
+             * precision. toHexString drops any fraction and keeps only the low 32 bits of
+             * timestamp, the low 24 bits of machineIdentifier and counter and the low 16 bits of
+             * processIdentifier.
              */
             private double timestamp;
             private double counter;
@@ -461,6 +474,46 @@
             public void setTimeSecond(double timeSecond) {
                 this.timeSecond = timeSecond;
             }
+
+            /**
+             * Packs the four identifying parts into the 24-character lowercase hex form: eight
+             * digits of timestamp, six of machineIdentifier, four of processIdentifier and six of
+             * counter. Each part is truncated to its width by masking, so a processIdentifier of
+             * -1.0 becomes ffff. date, time and timeSecond take no part in it.
+             */
+            public String toHexString() {
+                return String.format("%08x%06x%04x%06x",
+                        ((long) timestamp) & 0xffffffffL,
+                        ((long) machineIdentifier) & 0xffffffL,
+                        ((long) processIdentifier) & 0xffffL,
+                        ((long) counter) & 0xffffffL);
+            }
+
+            /**
+             * Builds an IdBean from the 24-character hex form written by toHexString, accepting
+             * upper or lower case digits. Only timestamp, machineIdentifier, processIdentifier and
+             * counter are filled; processIdentifier is read back as a signed 16-bit value, so ffff
+             * gives -1.0. time, timeSecond and date stay at their defaults.
+             *
+             * @throws IllegalArgumentException if hex is null, is not 24 characters long or holds
+             *                                  a character that is not an ASCII hex digit
+             */
+            public static IdBean fromHexString(String hex) {
+                if (hex == null || hex.length() != 24) {
+                    throw new IllegalArgumentException("id must be 24 hex digits: " + hex);
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if ("0123456789abcdefABCDEF".indexOf(hex.charAt(i)) < 0) {
+                        throw new IllegalArgumentException("id must be 24 hex digits: " + hex);
+                    }
+                }
+                IdBean bean = new IdBean();
+                bean.timestamp = Long.parseLong(hex.substring(0, 8), 16);
+                bean.machineIdentifier = Long.parseLong(hex.substring(8, 14), 16);
+                bean.processIdentifier = (short) Integer.parseInt(hex.substring(14, 18), 16);
+                bean.counter = Long.parseLong(hex.substring(18, 24), 16);
+                return bean;
+            }
         }
 
     }
